Taps in the mine tests can be lost to AntiShake even though they go through SignedIn. mineTab counts its second from when the tab was last handed out, not from the last tap, so a view tapped late in one tab may be tapped too soon in the next. tapOnce likewise ignores taps that tests make themselves on the tab's views. A lost tap only shows later, as a screen that never opens. A view of a fresh tab should be tappable at once, and tapOnce should be taken on the tab's views too. Slightly longer waits are acceptable.

The comments on mineTab and tapOnce state the rule these helpers live with: AntiShake drops a second tap on a view within a second of the first, across screens and even across tests. Both helpers exist to wait that second out so that a test never has to think about it. The question is whether they measure it from the right moment, and in two situations they do not.

mineTab sleeps until lastMineTab + 1100, and lastMineTab is set just before the tab's view is returned. That is the moment the tab is handed out, which is necessarily earlier than any tap the caller makes in it. The wait is only right if the caller taps immediately. If a test does something else first, such as waiting for a server answer, the tap comes late in the window and the next mineTab call does not know it.

With numbers: a tab is handed out at 10000 and the test taps a row at 10900. The next mineTab call comes at 11000, so today it sleeps 10000 + 1100 - 11000 = 100 ms. If the main screen then takes 200 ms to open, the new tab is returned at 11300, and a tap on the same row is only 400 ms after the previous one. AntiShake drops it.

The same gap opens when the earlier tap came from tapOnce. That method records its taps in lastTaps, but mineTab never reads that map, so a tapOnce shortly before a mineTab call counts for nothing. In the other direction, tapOnce knows only its own taps. Tests do call performClick directly on a view found in what mineTab returns, and such a tap leaves no trace in lastTaps.

For that second case, say a row is tapped directly at 20050 and tapOnce is called for the same id at 20300. lastTaps has no entry, the default 0 gives a negative remainder, Math.max turns it into no sleep at all, and the tap lands 250 ms after the first. What makes this unpleasant is where it surfaces: the click itself reports nothing, and the test fails later while waiting for a screen that was never started.

For mineTab I do not need to know when the last tap was. Every tap the caller has made, by whatever route, happened before it called mineTab. So I note the time at entry and do not return before a full 1100 ms have passed since then. In the first example the call at 11000 now returns at 12100 at the earliest, 1200 ms after the tap at 10900, and the row takes it.

I put that wait at the end of the method rather than the start, so that the time spent opening MainActivity counts towards it. The existing wait on lastMineTab stays at the front, because the method itself taps the main screen's tab title and I cannot rule out that this tap is subject to the same rule. The two overlap, since the time slept in front also counts from entry, so in the example the second wait is 800 ms and not another 1100.

For tapOnce the unknown is narrower. I keep the view that mineTab handed out last in lastTab, and ask whether it contains the id about to be tapped. If it does, the caller may have tapped that id up to this very moment, so the only safe starting point is now, and tapOnce waits the whole 1100 ms. In the second example the tap goes out at about 21400 and not at 20300. For any other id the recorded time from lastTaps is used as today. Checking by id rather than by view identity matters, because the same id on another screen falls under the same rule.

The simpler alternative is to let tapOnce always sleep the full gap and drop the map. That would also cover direct taps on other screens, but it would charge a second to every first tap on an id, which today costs nothing. Trying to observe direct clicks by hooking into the views would be exact, but it means touching the state of the very screens under test. I prefer the middle way, and the comment on tapOnce should say plainly that a direct tap on a screen other than the tab is not known to it.

There is a price. A mineTab call now takes at least 1100 ms, including the very first one, and tapOnce on an id of the tab always waits that long, even directly after mineTab. Keeping lastTab in a static field also holds one main screen's view tree until the next call. Only one is ever held, and findViewById on an old tree merely walks it, so I accept that in test code. Signatures do not change, and mineTab still returns the tab fragment's view, so its callers compile as before.

The sleep expression now appears with three different starting points, so it goes into one small private method, with the 1100 as a named constant beside PASSWORD. An old or zero starting time still yields no sleep through Math.max, which keeps the first tapOnce on an id outside the tab immediate. A view without an id is looked up under View.NO_ID, for which findViewById answers null, so it falls back to lastTaps as it does now.

A test should pin down both orders. One opens the tab, lets most of a second pass, taps a row directly, opens the tab again straight away, taps the same row and expects its screen to start a second time. The other taps a row directly, then uses tapOnce on the same id at once, and also expects two starts. Using started for the screen's class twice in each makes a dropped tap fail there. Whether AntiShake's limit is exactly a second should still be checked in its own code, but the 100 ms margin is the one already relied on here.

@@ -47,6 +47,9 @@
 
   /** The password of the accounts that as() makes (the server keeps it as the app sends it). */
   public static final String PASSWORD = "secret1";
+
+  /** The milliseconds after a tap when the next one on the same id is sure to be taken: AntiShake's second and a margin. */
+  private static final long TAP_GAP = 1100;
 
   public static String as(String account, String nickName) {
     StubServer.start();
@@ -103,14 +106,22 @@
     return gagaId;
   }
 
+  /** When mineTab last had its tab open, its own tap on the main screen done. */
   private static long lastMineTab;
 
+  /** The view that mineTab answered last: tests tap the views in it themselves, at times not known here. */
+  private static View lastTab;
+
   /**
-   * Opens the main screen and taps its last tab, "me"; answers the tab's view, a second after the
-   * last one (the tab drops a second tap on a view within a second, AntiShake, across screens).
+   * Opens the main screen and taps its last tab, "me"; answers the tab's view once every tap made
+   * before this call is more than a second old, whichever way it was made (the tab drops a second
+   * tap on a view within a second, AntiShake, across screens). The caller can tap any view of the
+   * tab right away.
    */
   public static View mineTab() throws InterruptedException {
-    Thread.sleep(Math.max(0, lastMineTab + 1100 - System.currentTimeMillis()));
+    // the caller's taps so far, seen here or not, all came before this moment
+    long called = System.currentTimeMillis();
+    waitOut(lastMineTab);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     MagicIndicator tabs = main.findViewById(com.dalvotor.gaga.R.id.nav_view);
     ((View) ((CommonNavigator) tabs.getNavigator()).getPagerTitleView(5)).performClick();
@@ -118,16 +129,28 @@
     Fragment mine = main.getSupportFragmentManager().findFragmentByTag("tab5");
     await(() -> mine.getView() != null);
     lastMineTab = System.currentTimeMillis();
-    return mine.getView();
+    lastTab = mine.getView();
+    // opening the main screen counted towards the second: only what is left of it is slept
+    waitOut(called);
+    return lastTab;
   }
 
+  /** When tapOnce last tapped a view of each id. */
   private static final Map<Integer, Long> lastTaps = new HashMap<>();
 
-  /** Taps a view whose tap within a second of a tap on the same id is dropped (AntiShake, across screens and tests): it waits that second out. */
+  /**
+   * Taps a view whose tap within a second of a tap on the same id is dropped (AntiShake, across
+   * screens and tests): it waits that second out. It knows the taps made through it, and reckons
+   * with the test's own taps on the views of the last mineTab; a test's own tap on another screen
+   * is not known to it.
+   */
   public static void tapOnce(View view) throws InterruptedException {
-    Thread.sleep(Math.max(0, lastTaps.getOrDefault(view.getId(), 0L) + 1100 - System.currentTimeMillis()));
+    int id = view.getId();
+    // an id of the tab may have been tapped by the test itself, up to this very moment
+    boolean inTab = lastTab != null && lastTab.findViewById(id) != null;
+    waitOut(inTab ? System.currentTimeMillis() : lastTaps.getOrDefault(id, 0L));
     view.performClick();
-    lastTaps.put(view.getId(), System.currentTimeMillis());
+    lastTaps.put(id, System.currentTimeMillis());
   }
 
   /** Sets up the next screen the app started, of the given class (other screens started on the way are passed by). */
@@ -146,6 +169,11 @@
     return next[0];
   }
 
+  /** Sleeps until a tap made at the given time (of System.currentTimeMillis) no longer has AntiShake drop the next one. */
+  private static void waitOut(long tapped) throws InterruptedException {
+    Thread.sleep(Math.max(0, tapped + TAP_GAP - System.currentTimeMillis()));
+  }
+
   /** Runs the main looper, its clock too, until done holds (answers of the stand-in server arrive on it). */
   public static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
